When the SDK receives the download maximums for a device, a caller has to make three separate setter calls (per account, per asset and copies per asset) to store values that always arrive and change together. A missed call leaves the settings holding one stale limit. The setter for the used quota is also spelled "Qouta", which is easy to mistype at call sites. Callers should be able to set all three maximums in one chained call and to use a correctly spelled quota setter. The old setters must keep working, and existing implementations must not need any change.

The interface declares one abstract setter per backplane value, and each setter returns IInternalBackplaneSettings so calls can be chained and ended with save. Three of those setters, setMaxDownloadsPerAccount, setMaxDownloadsPerAsset and setMaxCopiesPerAsset, hold the download maximums. They are separate methods that take long values, and nothing groups them. A caller that updates the limits therefore writes three chained calls. Leaving one out compiles without complaint and leaves the settings with a mix of new and old maximums. Next to them, setUsedDownloadQouta carries a misspelled name. A caller who types the natural spelling gets a compile error and has to look up the odd one.

This interface has one known implementation, BackplaneSettings, which extends SettingsStore and implements every setter. If I declared new abstract methods here, that class would stop compiling, and so would any other implementation that probably exists in tests. So both additions become default methods whose bodies only call the existing abstract setters. This assumes the build accepts Java 8 interface defaults. That is probably so for the Android toolchain in use, but I still have to check it before relying on it. With defaults, implementations need no change, and an implementation can still override them later if it wants to write the three columns at once.

The combined setter, setDownloadLimits, takes the three longs in this order: per account, then per asset, then copies per asset. It chains the existing calls in that order and returns whatever the last setter returns. For BackplaneSettings that is most likely the same instance, but chaining on the returned object keeps the method correct even if some implementation hands back another one. It deliberately does not call save. None of the single setters save, and BackplaneSettings callers already finish a chain with save, as in setAuthenticationStatus(1).save(). A setter that saved on its own would break that pattern and could write twice when chained.

I considered a single method that also takes the used quota, since the comment above setEAD groups the three maximum counts and the used quota together. The used quota is a running counter, though, not a limit handed down with the others, so bundling it would force callers to pass a value they may not have at that moment. The quota therefore gets only the correctly spelled alias, setUsedDownloadQuota, which forwards to setUsedDownloadQouta. I keep the old name as it is. BackplaneSettings implements it, and other code probably calls it, so renaming it is not an option.

Take an example. Today a caller writes setMaxDownloadsPerAccount(100).setMaxDownloadsPerAsset(5).setMaxCopiesPerAsset(2).save(). After the change, setDownloadLimits(100, 5, 2).save() performs exactly the same three setter calls in the same order with the same values, so the pending values and the saved row are identical. Likewise, setUsedDownloadQuota(40) ends in setUsedDownloadQouta(40) and leaves the same state as calling it directly.

On edge cases, no validation is added. Zero or negative values pass straight through, as they do with the single setters today. Any rule about what those values mean stays in the implementation, and changing it is not my business here. If an implementation's setter throws partway, the earlier setters will already have changed the pending values. That is the same outcome the hand-written chain has today, and because nothing is saved until save is called, the stored row is unaffected.

Two comments need updating. The header says each setter returns the interface so calls can be chained. I extend it to say that a few convenience setters have default bodies built from the abstract ones, so implementers know they need not provide them. The note above setEAD lists the maximum counts and the used quota as long values. That stays true, and I add that the three maximums can also be set together.

A test should use a small recording implementation of the interface and check that setDownloadLimits(100, 5, 2) calls the per-account, per-asset and copies setters once each, in that order, with 100, 5 and 2, and never calls save. It should also check that setUsedDownloadQuota(40) reaches setUsedDownloadQouta with 40. A second check against BackplaneSettings should confirm that the pending values after the combined call match those after the three separate calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's writable backplane settings. Each setter returns this same interface so calls
  * can be chained, and save also returns it so it can end a chain. reset and persist come from the
- * extended interfaces.
+ * extended interfaces. A few convenience setters have default bodies that only call the abstract
+ * setters, so implementations do not need to provide them.
  */
 package com.briridor.virtuososdk.internal.interfaces;
 
@@ -60,7 +61,7 @@
 
     /**
      * EAD, EAP, MDD, MOFF and MPD are all set as long values, as are the three maximum counts and
-     * the used quota below.
+     * the used quota below. The three maximum counts can also be set together in one call.
      */
     IInternalBackplaneSettings setEAD(long EAD);
 
@@ -87,6 +88,23 @@
     IInternalBackplaneSettings setMaxDownloadsPerAsset(long max);
 
     /**
+     * Sets the three download maximums in one call. This is the same as calling
+     * setMaxDownloadsPerAccount, setMaxDownloadsPerAsset and setMaxCopiesPerAsset one after another,
+     * in that order. Like the single setters it does not save, so end the chain with save.
+     *
+     * @param maxPerAccount     the maximum downloads allowed for the account
+     * @param maxPerAsset       the maximum downloads allowed for a single asset
+     * @param maxCopiesPerAsset the maximum copies allowed of a single asset
+     * @return the settings returned by the last setter, for further chaining
+     */
+    default IInternalBackplaneSettings setDownloadLimits(long maxPerAccount, long maxPerAsset,
+            long maxCopiesPerAsset) {
+        return setMaxDownloadsPerAccount(maxPerAccount)
+                .setMaxDownloadsPerAsset(maxPerAsset)
+                .setMaxCopiesPerAsset(maxCopiesPerAsset);
+    }
+
+    /**
      * Of the two keys set here, only the private key has a getter in this interface. setLicenseKey
      * and setLicenseSignature each pair with the getters getLicenseKey and getLicenseSignature.
      */
@@ -102,6 +120,17 @@
 
     IInternalBackplaneSettings setUsedDownloadQouta(long usedQuota);
 
+    /**
+     * Sets the used download quota. This is the correctly spelled name for setUsedDownloadQouta,
+     * which it calls. The old name stays so existing callers and implementations keep working.
+     *
+     * @param usedQuota the download quota already used
+     * @return the settings returned by setUsedDownloadQouta, for further chaining
+     */
+    default IInternalBackplaneSettings setUsedDownloadQuota(long usedQuota) {
+        return setUsedDownloadQouta(usedQuota);
+    }
+
     IInternalBackplaneSettings setUserId(String userId);
 
 }
